When an aspect ratio is set, DynamicViewPager measures itself and its pages twice in every measure pass, even when the parent has already fixed the width. Page contents can be heavy, so layout pays double for a height that could be known from the start. Measure only once in that case. Resulting sizes must stay as they are, with or without a ratio and for every kind of width.

Today onMeasure always begins with super.onMeasure on the incoming specs. If aspectRatio is not 0, it reads getMeasuredWidth, multiplies by the ratio, and calls super.onMeasure again with an exact height, so that the pages get that height too. The first call therefore serves only to learn the width, yet it probably walks the pages as well, at a height that is about to be thrown away. Since a parent may measure its children more than once per layout, and pages can hold whole screens, this doubling sits on a path worth trimming.

The first call is unnecessary when the width spec has mode EXACTLY. In that mode the parent has already decided the width, and the size in the spec is what getMeasuredWidth would report afterwards. I can take it straight from the spec, derive the height, and measure once. That is probably the usual case for a pager, which tends to fill its parent or a fixed slot.

I considered computing the width from the spec in every mode, because a pager probably takes all the width it is offered under AT_MOST too. That would rest on how the superclass resolves a loose width, which is its own business and not a promise to this class. Keeping the preliminary pass for AT_MOST and UNSPECIFIED costs nothing compared with today and leaves those results alone. Skipping the second call instead of the first is no option either, since the pages have to be measured at the calculated height.

Take a ratio of 0.5625, a width spec of EXACTLY 1080 and a height spec of AT_MOST 1920. At present the superclass measures first against 1920, then against EXACTLY 607, the fraction of 607.5 being dropped. With the change it measures once, against EXACTLY 607, and the pager ends at the same 1080 by 607. If the width is AT_MOST 1080 instead, both versions run two passes, and the second uses whatever width the first one settled on. A ratio of 0 still means a single pass with the incoming specs untouched. The truncating cast has to stay exactly as it is, or heights could shift by a pixel, so I move it with its worked example into a small private helper that both width cases share.

A test should pin down both the size and the number of passes. AgendaTest already constructs the pager under Robolectric, so a similar setup could hold a page that counts its own onMeasure calls and records the height it is given. With an exact width and a ratio, that page should never be offered a height derived from the incoming height spec. Further cases should cover an AT_MOST width with a ratio, and no ratio at all, checking that the measured dimensions match what the pager gives now.

@@ -41,18 +41,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (aspectRatio == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
-        // For example, a measured width of 1080 and a ratio of 0.5625 give a height of 607,
-        // because the fraction is dropped.
-        if (aspectRatio != 0) {
-            // -- Get the widthMeasured here; the width is known
-            final int widthMeasured = getMeasuredWidth();
-            // -- Calculate height from the configured aspect ratio
-            final int heightCalculated = (int) (widthMeasured * aspectRatio);
-            // -- Measure again at that height, so the pages get it too
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightCalculated, MeasureSpec.EXACTLY));
+        final int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            // -- The parent has fixed the width, so one pass over the pages is enough
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        } else {
+            // -- Only a first pass tells which width the pager takes
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
         }
+        // -- Measure at the calculated height, so the pages get it too
+        super.onMeasure(widthMeasureSpec, heightSpecForWidth(width));
     }
 
     @Override
@@ -70,4 +74,13 @@
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
     }
+
+    /**
+     * Exact height spec for a width, from the configured aspect ratio. For example, a width of
+     * 1080 and a ratio of 0.5625 give a height of 607, because the fraction is dropped.
+     */
+    private int heightSpecForWidth(int width) {
+        final int heightCalculated = (int) (width * aspectRatio);
+        return MeasureSpec.makeMeasureSpec(heightCalculated, MeasureSpec.EXACTLY);
+    }
 }
